A filter bean can't say whether it actually narrows the car list. A screen that wants to show a "filtered" marker, or skip a reload when nothing was picked, has to inspect every field by hand. Each caller then decides differently whether a null, empty or blank text counts as a choice. The bean should answer this itself, in one consistent way.

The bean holds one set of choices as pairs of display text and identifier: select, brand, goods, style and carIndex, plus inventory, isLock/lock and isNewCar/isNewCarId. It offers getters, setters, a full fifteen-argument constructor and toString. It has no notion of "nothing chosen". The two-argument constructor leaves every field at its default, so text fields are null and int fields are 0. The full constructor stores whatever it receives, including nulls or empty strings. Code that receives a bean, such as the handler that reads the ids back out in CarOptActivity, can only find out whether any filter applies by checking fields itself.

I want a single query on the bean that reports whether any choice is set. The ids might look like the obvious thing to check, but they are unreliable for this. selectId, lock and isNewCarId are ints whose default is 0, and nothing in the class says 0 means "unset" rather than a real option. The callback passes getSelectId() straight through as a value, so 0 may well be meaningful. The String ids and the display texts are set in pairs only when callers set both. So I base the answer on the display texts alone: select, brand, goods, style, carIndex, inventory, isLock and isNewCar. A text counts as chosen when it is non-null and not blank after trimming. Both null and whitespace-only strings then read as "not chosen". That covers a caller passing "" through the full constructor.

The check goes into a small private static helper next to the end of the class. The new public method sits just before toString and ORs the eight texts through it. Nothing else changes: no field, constructor, setter or toString output is touched, so every existing caller compiles and behaves as today. The comment on the two-argument constructor stays true, and I extend it to say that such a bean reports no active filter. The class header comment describes the fields and construction, not behaviour, so it needs no change.

Some examples. A bean from new CarFilterBean("x", "1") has every text null, so the method returns false. A bean built through the setters with only setBrand("奔驰") returns true. A bean from the full constructor with every text "" and every int 0 returns false. The same bean with isLock "  " is also false, because the blank text trims to empty. If only lock is set to 1 and isLock is left null, the result is false. That follows from the rule of consulting texts only, and the javadoc says so.

A test should cover the two-argument constructor giving false, and one chosen text giving true for each of the eight fields. It should also check that an empty or blank text counts as unchosen, and that non-zero ints with null texts still give false. That last case documents that the ids are deliberately ignored.

@@ -157,6 +157,24 @@
 
     public void setIsNewCarId(int isNewCarId) {
         this.isNewCarId = isNewCarId;
+    }
+
+    /**
+     * Reports whether this set of choices narrows the car list at all. Only the display texts are
+     * consulted (select, brand, goods, style, carIndex, inventory, isLock, isNewCar), because the
+     * int ids default to 0 and 0 cannot be told apart from a real choice. A text counts as chosen
+     * when it is non-null and not blank, so a bean whose texts are all null or blank reports false
+     * even if some int id is non-zero.
+     */
+    public boolean hasActiveFilter() {
+        return isChosen(select)
+                || isChosen(brand)
+                || isChosen(goods)
+                || isChosen(style)
+                || isChosen(carIndex)
+                || isChosen(inventory)
+                || isChosen(isLock)
+                || isChosen(isNewCar);
     }
 
     @Override
@@ -208,6 +226,11 @@
         this.isNewCarId = isNewCarId;
     }
 
-    // Leaves all fields at their defaults; the arguments are ignored.
+    // Leaves all fields at their defaults; the arguments are ignored, so hasActiveFilter() is false.
     public CarFilterBean(String name, String id) {}
+
+    // True when a display text holds something other than whitespace.
+    private static boolean isChosen(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
